The weather overlay's animated values do not stay inside the ranges they are meant to swing between. Each one only turns around after it has already passed a bound, so every turn overshoots. A single long frame, such as the first update after the game resumes, can throw the overlay far outside its range, and it then crawls back over many seconds. The starting values of x, y and scale also lie outside their ranges. The overlay should stay within its bounds on every frame, whatever the frame length. Each turn should still come out where a steady back-and-forth swing would put it.

Today update handles x, y, scale and alpha with four copies of the same pattern. The value moves by its velocity times elapsed in the current direction. Then a flag flips if the value has gone past the bound it was heading for. The bounds are written inline: -187 and -5 for x, -27 and -5 for y, 1.4 and 1.5 for scale, 0.2 and 0.6 for alpha. Because the check runs after the move, the value always goes past the bound before it turns. The comment above the blocks says so: it can overshoot by up to one step.

"Up to one step" is only small when the step is small. The step is velocity times elapsed, and nothing limits elapsed. Take x heading down at -100 with an xVel of 30 and an elapsed of 10 seconds, as after a resume. The present code moves x to -400 and flips the flag. From there it climbs at 30 per second and needs about seven seconds just to get back to -187. During that time the overlay is drawn far outside the strip it is meant to cover. The same can happen to scale and alpha. For alpha it means the overlay's opacity can end up above 0.6 for a while.

The starting values add a second, smaller problem. x and y start at 0, above their upper bound of -5, and heading up. With an elapsed of 0.016, the first update moves x to 0.48 and flips it. Only from the second update on does it head into its range, so the first frames draw the overlay at the wrong offset. scale starts at 1.2 heading up, below its lower bound of 1.4, and the lower check only fires when heading down. With a scaleVel of 0.1 it therefore spends two seconds growing from 1.2 to 1.4, outside its range. alpha starts at 0.2 on its lower bound, which is fine.

What I want is a value that bounces off its bounds. Any distance that would carry it past a bound is folded back from that bound, and the direction changes at the same moment. Then the value lies within its range after every step, a long frame lands the overlay where a steady swing would have put it, and the flag changes exactly when a bound is crossed.

Since all four blocks are the same algorithm with different numbers, I'll give that algorithm one home: a small private static nested class, Oscillator. It holds a value, its min and max, and a rising flag, and has a step method that takes the signed distance for this frame. The four float fields x, y, scale and alpha become final Oscillator fields under the same names. The four direction booleans go away. The inline bounds become named constants next to the fields, so the ranges can be read in one place instead of inside branches. update becomes four step calls, and the comment over it is rewritten because it currently describes the overshoot and the first-update flip.

I considered simply clamping: when the value passes a bound, set it to the bound and flip. That keeps it in range but throws away the rest of the step. After a 10 second frame, x would sit at -187 whatever the real travel was, and the swing's phase would drift with frame length. Reflecting costs only a few more lines and keeps the motion continuous. I also considered capping elapsed in update. That hides the symptom for long frames, still overshoots on normal ones, and needs a magic cap.

step works in positions relative to min. span is max minus min. The travel is reduced modulo twice the span, because a full swing out and back ends at the same place and in the same direction. That means a step of any size needs at most two reflections. I add or subtract the travel according to rising, then loop while the position is outside [0, span]. Past span it becomes 2·span − pos with rising false. Below 0 it becomes −pos with rising true. Because the remaining travel is under twice the span, the position starts between −2·span and 3·span, and at most two passes bring it back. The loop always ends.

Running the long-frame case through this: span for x is 182, travel 300 is under 364 so it stays 300, and x at -100 heading down is at pos 87. 87 − 300 gives −213. That reflects to 213 rising, then to 364 − 213 = 151 falling, so x = −187 + 151 = −36, still heading down. Checking by hand: 87 down to -187, 182 up to -5, and the last 31 down lands at -36. The present code would report -400 instead. For a normal frame nothing visible changes: x at -100 heading down with elapsed 0.016 moves to -100.48 under both.

Several edge cases need deciding. A velocity of zero gives zero travel, and step returns at once. That keeps the existing behaviour where an alphaVel of 0 leaves alpha at 0.2. I keep that remark in the new comment. A span of zero or less, meaning equal or inverted bounds, also returns early so the modulo never divides by zero. A NaN or infinite distance returns early as well, so one bad elapsed cannot poison the value for good.

Negative velocities are already broken today: with rising set, x += negative just runs downhill past -187 while only the upper check is armed, and it never comes back. I take the magnitude of the distance, so a negative velocity swings like the positive one. That is the least surprising reading, and it cannot make any current caller worse.

The constructor clamps the starting value into range. x and y start on their upper bound heading down, the direction the present code settles into after its first flip. scale starts at 1.4 heading up, and alpha at 0.2 heading up as before. The visible difference from today is that the first frames already show the overlay in range, not at offset 0 or at scale 1.2. The constructor's signature does not change, so the construction in TraditionalCore is unaffected.

On float precision, min plus pos is computed in double. The span is a difference of two floats, computed in float, which is exact for the x, y and scale bounds, so there the sum never exceeds max in double. Rounding it to the nearest float cannot pass max either, because max is itself a float. The value really stays within its bounds, not only up to rounding.

Both draw methods keep their signatures and blending and colour handling. They only read x.value, y.value and scale.value, and the two-argument one reads alpha.value. The nested class is inside Weather, so reading its private fields from the outer class is allowed. The callers, which call update(elapsed), draw(this, gl) and draw(this, gl, alpha / 1000), compile and behave as before. They just get an overlay that stays put. The file's header comment gains a sentence saying a step that would pass a bound is folded back, since that is now part of what the class promises.

A test should pin down several things. Any sequence of updates, including one with a huge elapsed, leaves every value inside its bounds. The worked example: x at -100 falling, xVel 30, elapsed 10, gives -36 still falling. A step of exactly twice the span returns the value and direction unchanged. An alphaVel of 0 keeps alpha at 0.2. A negative or NaN elapsed never produces an out-of-range or NaN value.

@@ -1,6 +1,8 @@
 /*
  * Animates a tinted weather overlay by swinging x, y, scale and alpha back and forth, each between
- * its own bounds, on every update. Either draw method then renders the sprite with that state.
+ * its own bounds, on every update. A step that would carry a value past a bound is folded back
+ * from that bound, so the values never leave their ranges, however long the frame. Either draw
+ * method then renders the sprite with that state.
  * Both reset the GL colour to opaque white afterwards, since the colour set with glColor4f would
  * otherwise tint later sprites.
  */
@@ -13,20 +15,26 @@
 
 public class Weather
 {
-	private float x = 0;
-	private float y = 0;
-	private float scale = 1.2f;
-	private float alpha = 0.2f;
+	// Bounds of each animated value. Every value stays within its pair on every frame.
+	private static final float X_MIN = -187.0f;
+	private static final float X_MAX = -5.0f;
+	private static final float Y_MIN = -27.0f;
+	private static final float Y_MAX = -5.0f;
+	private static final float SCALE_MIN = 1.4f;
+	private static final float SCALE_MAX = 1.5f;
+	private static final float ALPHA_MIN = 0.2f;
+	private static final float ALPHA_MAX = 0.6f;
+	
+	private final Oscillator x = new Oscillator(X_MIN, X_MAX, X_MAX, false);
+	private final Oscillator y = new Oscillator(Y_MIN, Y_MAX, Y_MAX, false);
+	private final Oscillator scale = new Oscillator(SCALE_MIN, SCALE_MAX, SCALE_MIN, true);
+	private final Oscillator alpha = new Oscillator(ALPHA_MIN, ALPHA_MAX, ALPHA_MIN, true);
 	
 	private float xVel = 30.0f;
 	private float yVel = 10.0f;
 	private float scaleVel = 0.1f;
 	private float alphaVel = 0.0f;
 	
-	private boolean xDir = true;
-	private boolean yDir = true;
-	private boolean scaleDir = true;
-	private boolean alphaDir = true;
 	
 	private float red = 1.0f;
 	private float green = 1.0f;
@@ -52,91 +60,27 @@
 	
 	public void update(double elapsed)
 	{
-		// Each value moves by its velocity times elapsed and reverses only after passing a bound,
-		// so it can overshoot by up to one step. x starts at 0 heading up, so the first update
-		// flips it at once, and from then on it swings between -187 and -5.
-		if (xDir)
-		{
-			x += xVel * elapsed;
-			if (x > -5)
-			{
-				xDir = !xDir;
-			}
-		}
-		else
-		{
-			x -= xVel * elapsed;
-			if (x < -187)
-			{
-				xDir = !xDir;
-			}
-		}
-		
-		if (yDir)
-		{
-			y += yVel * elapsed;
-			if (y > -5)
-			{
-				yDir = !yDir;
-			}
-		}
-		else
-		{
-			y -= yVel * elapsed;
-			if (y < -27)
-			{
-				yDir = !yDir;
-			}
-		}
-		
-		if (scaleDir)
-		{
-			scale += scaleVel * elapsed;
-			if (scale > 1.5)
-			{
-				scaleDir = !scaleDir;
-			}
-		}
-		else
-		{
-			scale -= scaleVel * elapsed;
-			if (scale < 1.4)
-			{
-				scaleDir = !scaleDir;
-			}
-		}
-		
-		// With an alphaVel of 0, alpha stays at its starting 0.2.
-		if (alphaDir)
-		{
-			alpha += alphaVel * elapsed;
-			if (alpha > 0.6)
-			{
-				alphaDir = !alphaDir;
-			}
-		}
-		else
-		{
-			alpha -= alphaVel * elapsed;
-			if (alpha < 0.2)
-			{
-				alphaDir = !alphaDir;
-			}
-		}
+		// Each value moves by its velocity times elapsed and bounces off its bounds, carrying any
+		// distance past a bound back the other way, so it never leaves its range, even on a long
+		// frame. With an alphaVel of 0, alpha stays at its starting 0.2.
+		x.step(xVel * elapsed);
+		y.step(yVel * elapsed);
+		scale.step(scaleVel * elapsed);
+		alpha.step(alphaVel * elapsed);
 	}
 	
 	public void draw(AndroidGLGame parent, GL10 gl)
 	{
-		gl.glColor4f(red, green, blue, alpha);
+		gl.glColor4f(red, green, blue, alpha.value);
 		parent.drawSprite(gl,
 				  image,
-				  x, 
+				  x.value, 
 				  AndroidGLGame.LEFT,
-				  y,
+				  y.value,
 				  AndroidGLGame.BOTTOM,
 				  0,
-				  scale,
-				  scale);
+				  scale.value,
+				  scale.value);
 		gl.glColor4f(1, 1, 1, 1);
 	}
 	/**
@@ -149,15 +93,63 @@
 		gl.glColor4f(red, green, blue, overallAlpha);
 		parent.drawSprite(gl,
 				  image,
-				  x, 
+				  x.value, 
 				  AndroidGLGame.LEFT,
-				  y,
+				  y.value,
 				  AndroidGLGame.BOTTOM,
 				  0,
-				  scale,
-				  scale);
+				  scale.value,
+				  scale.value);
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
+	
+	/**
+	 * A value that swings between min and max. Distance that would carry it past a bound is
+	 * reflected back from that bound, so the value always lies within min and max.
+	 */
+	private static final class Oscillator
+	{
+		private final float min;
+		private final float max;
+		private float value;
+		private boolean rising;
+		
+		Oscillator(float min, float max, float start, boolean rising)
+		{
+			this.min = min;
+			this.max = max;
+			this.value = Math.max(min, Math.min(max, start));
+			this.rising = rising;
+		}
+		
+		void step(double delta)
+		{
+			double span = max - min;
+			double travel = Math.abs(delta);
+			if (span <= 0 || travel == 0 || Double.isNaN(travel) || Double.isInfinite(travel))
+			{
+				return;
+			}
+			// A full swing out and back covers twice the span and ends where it began.
+			travel %= 2 * span;
+			
+			double pos = (value - min) + (rising ? travel : -travel);
+			while (pos > span || pos < 0)
+			{
+				if (pos > span)
+				{
+					pos = 2 * span - pos;
+					rising = false;
+				}
+				else
+				{
+					pos = -pos;
+					rising = true;
+				}
+			}
+			value = (float) (min + pos);
+		}
+	}
 
 }
